Recreating the refund screen, for example on rotation, a configuration change or coming back after the system reclaimed the app, throws away most of what the user already did. Proof images that were already uploaded disappear from the grid. The reason picked from the list goes back to its default. Goods the user unticked come back ticked. The user must upload and choose everything again, and a reason or selection lost without notice can lead to a wrong submission. The screen should come back exactly as the user left it: same uploaded images in order, same chosen reason, same ticked goods.

Today the activity keeps its whole form in plain fields. picList holds the proof image entries: type 2 entries carry uploaded urls and a trailing type 0 entry is the add cell. mList holds the goods with their checked flags, and reason_tv shows whatever the picker returned. Nothing writes any of this into the saved instance state. onCreate ignores its savedInstanceState and simply binds the views, reads the order from the intent and calls initData. That goes through initAdapter to loadData, which adds a fresh add cell and requests the detail again.

Because of that, after any recreation picList starts from scratch. A user who uploaded two images had picList as [url1 (type 2), url2 (type 2), add cell (type 0)]. They return to a grid with only the add cell, and the submit request would then leave out the pictures key entirely, since refund only adds it when at least one type 2 entry exists. The images are still on the server, but the refund no longer refers to them.

Goods are similar. setData sets every returned item to checked before adding it to mList. Say there are three goods and the user unticked the second, so the flags were [true, false, true] and isAll left all_iv unselected. After recreation all three come back ticked and the select-all icon shows selected. The reason picker's choice lives only in reason_tv's text. A TextView does not keep its text across recreation unless told to, so the chosen reason silently goes back to the layout's default. The typed reason in reason_et is probably kept already, because an EditText with an id saves its own text. I do not need to handle that field.

The natural fix is the activity's own saved-state mechanism: override onSaveInstanceState and read the values back in onCreate. I could instead keep the form in a retained object or a ViewModel. But that only survives configuration changes, not the system killing the process, and it would add a new dependency pattern this class does not use anywhere. A Bundle covers both cases and only needs the Bundle type that is already imported.

What to save follows from what the screen holds. For pictures I save only the urls of the type 2 entries, in order, as a string array list. I do not save the add cell, because loadData always creates it. For goods I save a boolean array of the checked flags by position. For the reason I need a value I control. So I keep the picked string in a new private field, set in dateCall next to reason_tv.setText, and save that field rather than reading the TextView's text. Reading the text would also capture the layout's default or hint and treat it as a choice. The keys are private constants of the class. They are only used inside this activity's own bundle, so no server or stored format depends on them.

Restoring has to respect the order in which this class builds the screen. onCreate reads savedInstanceState right after reading orderBean, before initData. The saved urls, flags and reason go into three private fields. After initData returns, the views are bound, so the reason can be put back into reason_tv if one was picked.

The pictures are restored inside loadData, right after addImage(0, null). For each saved url it calls addImage(2, url). addImage relies on the add cell being the last item: for type 2 it overwrites the last entry and appends a new add cell. So restoring through it gives the same shape the user built by uploading, and notifyData refreshes the grid each time. The saved list is then cleared so a later loadData cannot add the images twice. For the two-image example, picList goes back to [url1, url2, add cell] before the detail request even goes out.

The flags cannot be restored until the goods exist, and they arrive asynchronously in the detail reply. So setData applies them. When it builds mList it uses the saved flag at each position instead of always true, but only when the saved array's length equals the number of goods returned. If the order's goods changed between save and restore, a positional mapping would be meaningless, and falling back to the current behaviour of all checked is the safe choice. Either way the saved array is cleared once a detail has been applied. isAll then runs as before and recomputes all_iv from the real flags. With [true, false, true] restored, the icon stays unselected, matching what the user saw. If the server now returns two goods, the lengths differ and both come back checked, as today.

One edge case needs care. The screen could be recreated again before the detail reply arrives. Then mList is still empty while the earlier saved flags are still waiting in their field. Saving an empty array, or nothing, would lose them. So onSaveInstanceState writes the current flags when mList has items, and otherwise passes on the pending restored array if there is one. Pictures need no such care: loadData runs synchronously inside onCreate, so by the time state can be saved the restored urls are already back in picList. The reason is saved only when one was picked, and restored only when the value is non-null and non-empty. A screen where nothing was picked behaves exactly as today.

Some things stay out of scope. A picker result or upload that is still in flight at the moment of recreation still goes to the old instance's callbacks. That is a separate problem in goCapture and uploadFile, and this work does not attempt it. Submission is unchanged: refund still sends reason_et's text, the actual price and the type 2 urls. The picked reason is still only shown in reason_tv, so the existing comment in dateCall stays true, and I extend it to say where the value is kept.

Two comments become false and need mending. The one above loadData's addImage call now also has to mention re-adding the restored images. The doc comment of setData still says every returned goods item is appended as checked, which is no longer true when matching saved flags exist.

Callers are unaffected. The order fragment starts this activity with an intent carrying the order, and the shop test launches it the same way. Neither passes saved state on a first launch, so savedInstanceState is null and every new branch is skipped. The first-launch behaviour is identical to today: one add cell, all goods checked, default reason text.

A test should pin down recreation directly. Launch with an order whose detail returns three goods, untick the second, pick a reason, and simulate two successful uploads. Then recreate the activity and check several things: picList holds the two urls followed by the add cell, the goods flags are [true, false, true], all_iv is not selected, and reason_tv shows the picked reason. A second case should recreate twice before the detail reply and check the flags still arrive. A third should return a different number of goods after recreation and expect all of them checked.

@@ -59,6 +59,28 @@
 //退款
 public class RefundActivity extends BaseActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the form so a recreated screen looks the same.
+     */
+    private static final String KEY_PICTURES = "refund_pictures";
+    private static final String KEY_CHECKED = "refund_checked";
+    private static final String KEY_REASON = "refund_reason";
+
+    /**
+     * Reason last chosen in the picker, kept so it can be shown again after recreation.
+     */
+    private String pickedReason;
+    /**
+     * Uploaded urls from the saved state; loadData puts them back into picList once and clears
+     * this field.
+     */
+    private ArrayList<String> restoredPictures;
+    /**
+     * Checked flags of the goods from the saved state, by position; setData applies them once the
+     * detail arrives and clears this field.
+     */
+    private boolean[] restoredChecked;
+
+    /**
      * Read from the intent in onCreate; loadData and refund both dereference it for its id, so it
      * must be present.
      */
@@ -98,7 +120,16 @@
         ButterKnife.bind(this);
         // Read before initData because loadData, which initData reaches, uses its id.
         orderBean = (OrderBean) getIntent().getSerializableExtra("bean");
+        // Read before initData so that loadData and setData can put the saved form back.
+        if (savedInstanceState != null) {
+            restoredPictures = savedInstanceState.getStringArrayList(KEY_PICTURES);
+            restoredChecked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+            pickedReason = savedInstanceState.getString(KEY_REASON);
+        }
         initData();
+        if (pickedReason != null && StringUtil.isNotEmpty(pickedReason)) {
+            reason_tv.setText(pickedReason);
+        }
     }
 
 
@@ -165,7 +196,8 @@
                     @Override
                     public void dateCall(String s, int pos) {
                         // The picked text only shows in reason_tv. refund submits reason_et's text
-                        // instead.
+                        // instead. It is also kept in pickedReason so it survives recreation.
+                        pickedReason = s;
                         reason_tv.setText(s);
                     }
                 },baseList);
@@ -206,8 +238,14 @@
 
     private void loadData() {
         // Adds the add cell before the request, so the image grid is usable even if the detail
-        // call fails.
+        // call fails. Images uploaded before the screen was recreated go back in ahead of it.
         addImage(0, null);
+        if (restoredPictures != null) {
+            for (int i = 0; i < restoredPictures.size(); i++) {
+                addImage(2, restoredPictures.get(i));
+            }
+            restoredPictures = null;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId",orderBean.getId());
         RequestUtil.getInstance().requestWWWPOST(this, "litemallAftersale/detail", map, true, true, new RequestUtil.WebCallBack() {
@@ -271,8 +309,9 @@
     }
 
     /**
-     * Appends every returned goods item to mList as checked. isAll runs even when the bean is
-     * null, and then an empty mList leaves the icon selected.
+     * Appends every returned goods item to mList as checked, unless flags saved before recreation
+     * match the number of goods, in which case each item gets its saved flag. isAll runs even when
+     * the bean is null, and then an empty mList leaves the icon selected.
      */
     private void setData() {
         if (orderDetailBean != null) {
@@ -282,12 +321,16 @@
                 all_money_tv1.setText(ToolUtil.getDown2String(orderDetailBean.getOrder().getActualPrice()));
             }
             if (orderDetailBean.getOrderGoods() != null && orderDetailBean.getOrderGoods().size() > 0) {
+                // Saved flags are positional, so they only apply when the count still matches.
+                boolean useRestored = restoredChecked != null
+                        && restoredChecked.length == orderDetailBean.getOrderGoods().size();
                 for (int i = 0; i < orderDetailBean.getOrderGoods().size(); i++) {
                     GoodsObject goodsObject = orderDetailBean.getOrderGoods().get(i);
-                    goodsObject.setChecked(true);
+                    goodsObject.setChecked(useRestored ? restoredChecked[i] : true);
                     mList.add(goodsObject);
                 }
             }
+            restoredChecked = null;
             adapter.notifyDataSetChanged();
         }
 
@@ -408,6 +451,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uploaded entries are kept; loadData always recreates the add cell.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).getType() == 2) {
+                pictures.add(picList.get(i).getUri());
+            }
+        }
+        outState.putStringArrayList(KEY_PICTURES, pictures);
+        // Before the detail arrives mList is empty, so flags still waiting from an earlier
+        // recreation are passed on instead of being lost.
+        if (mList.size() > 0) {
+            boolean[] checked = new boolean[mList.size()];
+            for (int i = 0; i < mList.size(); i++) {
+                checked[i] = mList.get(i).isChecked();
+            }
+            outState.putBooleanArray(KEY_CHECKED, checked);
+        } else if (restoredChecked != null) {
+            outState.putBooleanArray(KEY_CHECKED, restoredChecked);
+        }
+        if (pickedReason != null) {
+            outState.putString(KEY_REASON, pickedReason);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to super; picker results arrive through OnResultCallbackListener rather
         // than here.
